Leaving the note editor under a chat-remark image has two problems. A changed note is sent the moment the user goes back, so there is no way to back out of an edit. If that save fails, every later back press just tries to send it again. A note also counts as changed after any keystroke, even when the text ends up exactly as it was, which triggers a pointless update.

When the user leaves with a note that really differs from the saved one, they should be asked whether to save, discard or keep editing. That question should survive a rotation. Leaving with unchanged text should simply close the screen.

Today the editor decides whether anything changed with a single boolean, `isEdited`. A `TextWatcher` is attached in `initConditionImage` after the saved remark is put into `layout_et_msg`. Any call to `onTextChanged` after that point flips the flag to true, and nothing ever sets it back. `onBackListener` reads the trimmed text. If the flag is false it finishes. Otherwise it calls `updateClinicsOrderChatRemark` straight away with the remark's ID, `mUserNumber` and the trimmed text, and finishes only from the success callback.

This causes several visible problems. The flag records that a keystroke happened, not that the note is different. Typing a character and deleting it, or adding spaces that the trim removes anyway, still sends a request with the text the server already has. The field is also plain instance state. After the activity is recreated it starts false again and the watcher is re-attached. Then the EditText probably restores its own text after `process` has run, which fires the watcher again. So after a rotation the flag may no longer reflect what the user actually did.

The bigger problem is that going back with a changed note is a commit, with no way to back out. The photo tap listener calls `backActivity`, and with `setBackFinish(false)` that probably ends up in `onBackListener` as well. So even tapping the image to dismiss the screen sends the note. If the request fails, the success lambda never runs and the screen stays open. The flag is still true, so the only way out is another back press, which sends the same request again. The user cannot just abandon the edit.

I want the decision to be "is the text different from what was saved". I also want a real choice when it is.

For the first part I drop the flag and the watcher. Instead I remember the saved note, trimmed, in a new field when the screen is filled in. At leave time I compare it with the trimmed current text. Trimming both sides matches what is sent, since the request already carries the trimmed text. `TextUtils.equals` is already in reach through the `TextUtils` import, and it treats the empty default safely. When the remark has no saved note, the field stays at its empty default. Because the comparison only reads the EditText and that field at leave time, it does not matter when or how the text was restored after recreation. The rotation issue with the flag goes away rather than needing a saved boolean for it.

I considered keeping the watcher and making it smarter, for example by comparing inside `afterTextChanged`. That only moves the same comparison earlier and still needs care around restoration. A plain comparison at the moment of leaving is simpler and cannot drift.

For the second part, a changed note leads to a platform `AlertDialog` with three choices. "Save" runs the existing request. "Discard" finishes without setting a result, exactly like the unchanged case does today. A neutral cancel button, using `android.R.string.cancel`, just dismisses the dialog so the user can keep editing. Dismissing the dialog with the system back key does the same. I build it with anonymous `DialogInterface.OnClickListener` classes, the same way the photo tap listener is written, so the file needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The `Editable` and `TextWatcher` imports go away with the watcher.

The button labels and message are literal strings. I have no way to add resources from here, and the platform only offers generic ok/cancel labels, which would be misleading for save versus discard.

The request itself moves unchanged into a private `saveRemark` method. It still sends `mChatRemark.getID()`, `mUserNumber` and the trimmed text. It still sets `ParamConfig.Update_Success` and finishes only in the success callback. The comment explaining that moves with it. I extend the comment to say that after a failure, leaving again brings the question back, which is the behaviour I am after. I cannot hook a failure callback, because the only `ProgressSubscriber` form used here takes the success lambda. Re-prompting on the next leave is therefore the recovery path, and it is a reasonable one.

The dialog must not stack. Tapping the photo twice, or tapping the photo and then pressing back, could otherwise open two. `showLeaveDialog` returns early if the current dialog is still showing.

Rotation is the other edge. An `AlertDialog` built this way is not restored by the framework. It would also leak its window if the activity is destroyed while it is up. So `onSaveInstanceState` records whether it was showing under a new bundle key, and `onDestroy` dismisses it. `process` already receives the saved state. After `initConditionImage` it shows the dialog again when that key is set and the remark loaded. I check `mChatRemark` there because `initConditionImage` finishes early without a remark, and offering "Save" then would dereference null. The text the user typed comes back through the EditText's own state, and `saveRemark` reads the text only when the button is pressed, so the restored text is what gets sent.

I declare both overrides `protected`, matching how this file already overrides `process` and `performHandleMessage`. Whether the base class widened either of them still has to be checked, but that would be unusual.

Two examples. First, a remark whose saved note is "Left knee". The user types "x" and then deletes it. Today `isEdited` is true, so back sends "Left knee" and, on success, sets `Update_Success`. With the new lines, the trimmed text "Left knee" equals the stored "Left knee", so the screen finishes with no request and no result.

Second, the same remark where the user changes the note to "Left knee, swollen ". Today back sends "Left knee, swollen" immediately. With the new lines, back shows the dialog. "Save" sends "Left knee, swollen" with the same ID and user number, and finishes on success with the same result as before. "Discard" finishes with no result. Cancel leaves the text in place.

Clearing a saved note entirely still counts as a change, because "" differs from the stored text. Saving it still sends an empty string, as today.

The observable differences for the screen that launches this one are limited. A request is made only after the user explicitly chooses to save, and pure no-op edits no longer report `Update_Success`. `setBundle`, its keys and the request arguments stay as they are, so the launcher code keeps working unchanged.

A test should pin down four things. Editing and reverting the text then leaving closes the screen without a request. Leaving with different text shows the prompt rather than calling the service. "Discard" finishes without `Update_Success`. "Save" sends the trimmed text and sets the result only after success. A recreation while the prompt is up should show it again.

@@ -7,11 +7,11 @@
  */
 package com.tw.evmeza.ui.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,10 +43,18 @@
      */
     private long mUserNumber;
     /**
-     * Becomes true on any text change after the watcher is attached, even if the text ends up the
-     * same as before.
-     */
-    private boolean isEdited;
+     * The saved note, trimmed the same way as the text that gets sent. Leaving counts as an edit
+     * only when the current trimmed text differs from this.
+     */
+    private String mOriginalRemark = "";
+    /**
+     * Asks whether to save, discard or keep editing when the user leaves with a changed note.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * Remembers across recreation that the leave question was on screen.
+     */
+    private static final String KEY_LEAVE_DIALOG = "Key_LeaveDialog";
 
     @Override
     protected int initPageLayoutID() {
@@ -79,6 +87,23 @@
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         initConditionImage();
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG, false) && null != mChatRemark) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG, null != mLeaveDialog && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,27 +131,12 @@
             return;
         }
 
-        // The saved note is filled in before the watcher is added, so the prefill does not count
-        // as an edit.
+        // The saved note is kept, trimmed, so that leaving counts as an edit only when the text
+        // really differs from it.
         if (!TextUtils.isEmpty(mChatRemark.getRemarks())) {
             layout_et_msg.setText(mChatRemark.getRemarks());
-        }
-        layout_et_msg.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isEdited = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            mOriginalRemark = mChatRemark.getRemarks().trim();
+        }
         ImageLoader.getInstance().displayImage(mChatRemark.getUrl(), layout_photoview);
     }
 
@@ -134,15 +144,56 @@
     public void onBackListener() {
         super.onBackListener();
 
+        if (!hasUnsavedChanges()) {
+            finishActivity();
+            return;
+        }
+
+        showLeaveDialog();
+    }
+
+    /**
+     * Compares the trimmed text with the trimmed saved note, so typing and then undoing a change,
+     * or only adding spaces around the note, leaves nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        String msg = layout_et_msg.getText().toString().trim();
+        return !TextUtils.equals(msg, mOriginalRemark);
+    }
+
+    /**
+     * Lets the user save the changed note, throw it away, or go back to editing. Only one
+     * question is shown at a time.
+     */
+    private void showLeaveDialog() {
+        if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this note?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemark();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void saveRemark() {
         // The trimmed text is what gets sent, so surrounding spaces are never saved.
         String msg = layout_et_msg.getText().toString().trim();
-        if (!isEdited) {
-            finishActivity();
-            return;
-        }
 
         // The screen stays open until the request succeeds. Setting the result and finishing
-        // happen only in this success callback.
+        // happen only in this success callback, so after a failure leaving asks again.
         ServiceFactory.getInstance().getRxCLinicsHttp().updateClinicsOrderChatRemark(mChatRemark.getID(), mUserNumber, msg, new ProgressSubscriber<>(data -> {
             setResult(ParamConfig.Update_Success);
             finishActivity();
